When the confirmation dialog's layout does not match what the builder expects, create fails with a bare NullPointerException or ClassCastException. That happens when a view id is missing or renamed, or when a view is of the wrong type. The stack trace points into create but does not say which of the five views is at fault, so finding the cause means reading the layout and the builder side by side. Such a failure should stop at once with a message naming the view that is missing or has the wrong type. Dialogs built from a correct layout must behave exactly as they do now.

The create method inflates the dialog layout with setContentView and then looks up five views by id: the title, the message, the two buttons and the divider. Four of them are cast straight to TextView and the divider is used as a plain View. Each result is used at once, through setVisibility, setText or the click wiring in bindButton, and nothing checks that the lookup found anything.

If an id is missing from the layout, or the layout is edited and a view is renamed, findViewById returns null. The first call on that reference throws a NullPointerException. If the id exists but belongs to a view that is not a TextView, the cast throws a ClassCastException instead. Neither exception says which of the five lookups failed, and the line numbers in create tell you little once the layout has drifted from the code.

Take the message lookup as an example. Suppose the layout loses custom_dialog_message and the caller sets "确认清除吗？" as the message, as the collection fragment probably does. The message is not empty, so the else branch calls messageView.setText on null and gets an NPE. With an empty message the NPE comes from setVisibility instead. In both cases all the reader learns is that something in create was null. With the change, the same layout fails at the lookup itself with an IllegalStateException reading "custom_alert_dialog: missing view custom_dialog_message (id 0x…)". The hex digits are that resource id. If instead custom_dialog_title pointed at an image view, the message would read "custom_alert_dialog: view custom_dialog_title must be a TextView but is" followed by the view's class name.

I add two small private static helpers next to bindButton. The first, findRequiredView, calls dialog.findViewById, throws if the result is null, and returns the View. The second, findTextView, builds on it and checks instanceof TextView before casting, so the wrong-type case gets its own message. Each call site passes the id and its name as a string. The name and the layout name appear literally in the message, and the hex id is there to tell two builds apart. The divider goes through findRequiredView only, because it is never used as a TextView.

The code suggests a few other ways to do this. One is to make the lookups tolerant, skipping a missing title or button. That hides the problem: a dialog could appear without its confirm button, and its listener would never fire, which is worse than a crash during development. Another is to check the ids once, right after setContentView, and leave the existing lines alone. That means naming every id twice and keeping two lists in step. Routing every lookup through the helpers keeps each check on the line that uses the view. Plain null checks written inline at each site would repeat the same three lines five times with slightly different strings.

Callers with a correct layout see no difference. The same dialog comes back, the visibility rules and the divider logic are unchanged, and bindButton still gets a TextView, the text, the listener and the DialogInterface constant in the same order. Only the exception type changes, and only for layouts that are already broken: an IllegalStateException replaces an NPE or a ClassCastException. Nothing can rightly depend on those exceptions today. The exception is still thrown from create, before the dialog is returned, so a half-configured dialog is never handed out.

On edge cases: the check in findTextView runs after the null check, so a missing view never reaches the instanceof test and is never described as a wrong type. The divider may be any kind of View, as it is now, so an image or plain view there stays valid. Since create builds a new Dialog on each call, each call repeats the checks. That matters little, because it is five lookups that were already being made.

A test with the real layout should pin down that create still returns a dialog whose title, message and buttons show the set text, and whose divider is hidden when one button text is empty. If a variant layout without custom_dialog_negative can be supplied in a Robolectric setup, the test should assert that create throws IllegalStateException and that the message contains "custom_dialog_negative". That way the name shown to the developer is actually the failing view's.

@@ -65,26 +65,54 @@
         // A touch outside cancels the dialog without calling either button listener.
         dialog.setCanceledOnTouchOutside(true);
 
-        TextView titleView = (TextView) dialog.findViewById(R.id.custom_dialog_title);
+        // Every view below must exist in the layout; a mismatch fails here with the view's name.
+        TextView titleView = findTextView(dialog, R.id.custom_dialog_title, "custom_dialog_title");
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
         }
-        TextView messageView = (TextView) dialog.findViewById(R.id.custom_dialog_message);
+        TextView messageView = findTextView(dialog, R.id.custom_dialog_message,
+                "custom_dialog_message");
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setText(message);
         }
-        bindButton(dialog, (TextView) dialog.findViewById(R.id.custom_dialog_positive), positiveText,
-                positiveListener, DialogInterface.BUTTON_POSITIVE);
-        bindButton(dialog, (TextView) dialog.findViewById(R.id.custom_dialog_negative), negativeText,
-                negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(dialog, findTextView(dialog, R.id.custom_dialog_positive, "custom_dialog_positive"),
+                positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        bindButton(dialog, findTextView(dialog, R.id.custom_dialog_negative, "custom_dialog_negative"),
+                negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
         // The divider between the buttons is shown only when both buttons have text.
         boolean bothButtons = !TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText);
-        dialog.findViewById(R.id.custom_dialog_button_divider).setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+        findRequiredView(dialog, R.id.custom_dialog_button_divider, "custom_dialog_button_divider")
+                .setVisibility(bothButtons ? View.VISIBLE : View.GONE);
         return dialog;
+    }
+
+    /**
+     * 在对话框布局中查找必需的 View，找不到时抛出带有 View 名称的 IllegalStateException，
+     * 而不是在之后使用时抛出没有说明的空指针异常。
+     */
+    private static View findRequiredView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("custom_alert_dialog: missing view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * 与 findRequiredView 相同，并要求该 View 是 TextView，类型不符时给出 View 名称和实际类型。
+     */
+    private static TextView findTextView(Dialog dialog, int id, String name) {
+        View view = findRequiredView(dialog, id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("custom_alert_dialog: view " + name
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     private static void bindButton(final Dialog dialog, TextView button, String text,
